The optimizer can report success for output that the current run never produced. If a file from an earlier run already sits at the final path, a zero exit status is enough to return true, even when the command wrote nothing. The code ignores whether the rename worked. A temporary output left by an interrupted run can also be picked up and renamed as if it were fresh. Failed runs leave their temporary files in the plugin's extra directory. The result should mean that this run's output was moved into place and is valid, and no temporary leftovers should remain.

At present, `optimize` builds two paths in the plugin's extra directory. `srcPath` is the temporary name the command writes to. `mainPath` is the final name. After `runDexoptCommand` returns true, it renames `srcPath` to `mainPath` if the temporary file exists, and ignores the boolean from `renameTo`. It then renames a companion file found by swapping `fromSuffix` for `toSuffix` in both paths. Finally it returns `DexFileUtils.areFilesValid` on `mainPath` alone. The inline comment says a rename that did not happen shows up as a missing or invalid file in that check. That holds only when nothing already occupies `mainPath`.

The weakness is that the check looks at a location, not at this run's output. Suppose a valid file from an earlier optimization is still at `mainPath` and the command exits with status zero without writing `srcPath`. Today `outputFile.exists()` is false, no rename happens, and `areFilesValid(new String[]{mainPath})` passes on the old file, so the method returns true. The same happens if `renameTo` fails for any reason while an older file is at `mainPath`.

A second route to the same outcome is stale temporary output. An earlier run may have been killed after writing `srcPath` but before renaming it. The next run's command may then exit zero without overwriting it. The existence check sees the old temporary file, moves it into place and validates it. On the failure branch nothing is cleaned either: whatever the command half-wrote at `srcPath` or at the companion name simply stays in the directory.

I want the result to depend on what this run does. That needs three things. First, temporary leftovers are removed before the command runs, so that `exists()` afterwards reflects this run. Second, the main rename counts only if it actually succeeds. Third, anything still at the temporary names is removed once the outcome is known, on both branches. To do the pre-clean I need the companion's temporary path before the command runs. So the suffix selection, which is pure and depends only on `Build.VERSION.SDK_INT`, moves ahead of `runDexoptCommand`, along with its existing comment about API level 26.

An alternative the code suggests is deleting `mainPath` before running the command, which also stops stale finals from passing. I am not doing that. If the new optimization then fails, a previously good result would be lost for nothing. Leaving `mainPath` alone and requiring a successful move keeps the older file usable by whatever else reads it, while `optimize` still reports false. I also gate the companion rename on the main move succeeding. Otherwise a fresh companion could end up next to an old main file it does not belong to. A companion that is not moved is deleted by the final cleanup instead. As today, the companion never affects the returned value.

The cleanup is a small private helper that deletes each given path if it exists and ignores a failed delete. A file that cannot be removed gets another attempt by the pre-clean of the next run, and the existence and rename checks still guard the result. There are edge cases to keep in mind. If `fromSuffix` does not occur in `srcPath`, the companion path equals `srcPath`. Deleting it twice is harmless. After a successful move the companion check finds nothing, just as the current code would. If the move fails, the helper deletes that single file. `runDexoptCommand` already turns every exception into false, so the failure branch with its cleanup covers those cases too. The existing log line at the end stays, and it now prints false whenever the move did not happen.

Two scenarios show the difference. In the first, `mainPath` holds a valid file from before, and the command exits zero without writing `srcPath`. Under the present lines, `outputFile.exists()` is false and `areFilesValid` sees the old file, so `optimize` returns true. Under the new lines, `moved` is false, `valid` short-circuits to false, and `optimize` returns false. In the second, an interrupted run left a file at `srcPath` and this run's command exits zero without touching it. The present lines rename that leftover and may return true. The new lines delete it before the command runs, so `exists()` is false afterwards and the result is false.

Callers will notice one thing: `optimize` now returns false in these stale-output cases where it returned true before. It never returns true where it used to return false, apart from the first scenario's inverse, which cannot arise. The file header describes the result as the validity check on the final path, so it has to be updated. The inline comment about an ignored `renameTo` becomes false and is replaced by one explaining the new condition. The failure-branch comment gains a mention of the cleanup.

A test should pin down the following. Run the command successfully without producing output while a valid file sits at `mainPath`, and expect false. Leave a file at `srcPath` before a run whose command writes nothing, and expect false with the leftover gone. On a nonzero exit, expect both temporary names to be absent afterwards. On a normal success, expect true, with the main output and companion at their final names and nothing left at the temporary ones.

@@ -1,9 +1,11 @@
 /*
  * Optimizes a plugin APK with an external command in MODE_PARTIAL and moves the results into the
  * plugin's extra directory under the name DexFileUtils.extractFileName gives. The command writes
- * to a temporary name built from a decoded prefix and DexFileUtils.normalizeName. After a zero
- * exit status, the main output and a companion file are renamed. The result is the
- * DexFileUtils.areFilesValid check on the final path.
+ * to a temporary name built from a decoded prefix and DexFileUtils.normalizeName. Leftovers at the
+ * temporary names are removed before the command runs and again once the outcome is known. After a
+ * zero exit status, the main output and, when it moved, a companion file are renamed. The result is
+ * true only when this run's main output reached the final path and passes the
+ * DexFileUtils.areFilesValid check there; an older file already at the final path does not count.
  */
 package com.bytedance.pangle.install;
 
@@ -35,28 +37,37 @@
         builder.append(DexFileUtils.normalizeName(apkPath));
         String srcPath = builder.toString();
         String mainPath = new StringBuilder(tempDir).append(separator).append(DexFileUtils.extractFileName(apkPath)).toString();
-        // A nonzero exit status or any exception skips the renames and reports failure.
+        // The companion file's name comes from swapping one suffix for another, and which
+        // suffix is replaced depends on API level 26, like the extension rules in DexFileUtils.
+        String fromSuffix = Build.VERSION.SDK_INT >= 26 ? decode(40, 45, 3435) : decode(45, 49, 1301);
+        String toSuffix = decode(49, 54, 1558);
+        String srcCompanionPath = srcPath.replace(fromSuffix, toSuffix);
+        // Temporary outputs left by an interrupted or failed earlier run would otherwise be taken
+        // for this run's output by the existence checks after the command.
+        deleteIfExists(srcPath, srcCompanionPath);
+        // A nonzero exit status or any exception skips the renames, removes whatever the command
+        // left at the temporary names and reports failure.
         if (!runDexoptCommand(apkPath, srcPath)) {
+            deleteIfExists(srcPath, srcCompanionPath);
             return false;
         } else {
            File outputFile = new File(srcPath);
-           if (outputFile.exists()) {
-              // The boolean from renameTo is ignored; a rename that did not happen shows up as a
-              // missing or invalid file in the check below.
-              outputFile.renameTo(new File(mainPath));
-           }
+           // The result counts only if this run's output reaches mainPath; a file already sitting
+           // at mainPath from an earlier run does not make a missing or unmoved output pass.
+           boolean moved = outputFile.exists() && outputFile.renameTo(new File(mainPath));
 
-           // The companion file's name comes from swapping one suffix for another, and which
-           // suffix is replaced depends on API level 26, like the extension rules in DexFileUtils.
-           String fromSuffix = Build.VERSION.SDK_INT >= 26 ? decode(40, 45, 3435) : decode(45, 49, 1301);
-           String toSuffix = decode(49, 54, 1558);
-           File companionFile = new File(srcPath.replace(fromSuffix, toSuffix));
-           if (companionFile.exists()) {
+           // The companion follows only a main output that moved, so it never ends up next to an
+           // older main file it does not belong to.
+           File companionFile = new File(srcCompanionPath);
+           if (moved && companionFile.exists()) {
               companionFile.renameTo(new File(mainPath.replace(fromSuffix, toSuffix)));
            }
+           // Anything that could not be moved is dropped so that it does not linger at the
+           // temporary names.
+           deleteIfExists(srcPath, srcCompanionPath);
 
            // Only mainPath is validated, so the companion file does not affect the result.
-           boolean valid = DexFileUtils.areFilesValid(new String[]{mainPath});
+           boolean valid = moved && DexFileUtils.areFilesValid(new String[]{mainPath});
            ZeusLogger.i(tag, decode(54, 73, 8695).concat(String.valueOf(valid)));
            return valid;
         }
@@ -75,6 +86,19 @@
         }
     }
 
+    /**
+     * Removes each listed file if it is present. A failed delete is ignored; a file that stays
+     * behind at a temporary name is removed again before the next run of the command.
+     */
+    private static void deleteIfExists(@NonNull String... paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
    private static String decode(int start, int end, int key) {
       char[] result = new char[end - start];
       for (int index = 0; index < end - start; index++) {
